Setting the explanation on the equity dialog only works after the dialog has been created. If a screen calls setEquityData with a real bean before show(), the call fails with a NullPointerException because the title view is not bound yet. Callers therefore have to show an empty dialog first and fill it afterwards, which is easy to get wrong. Both setEquityData overloads should be usable before or after show(), with the latest explanation appearing when the dialog opens. Screens that already set the data after show() must see exactly the same title, version and description as today.

The dialog has a hidden ordering rule. Both setEquityData overloads write straight into tv_equity_introduce_title, tv_equity_introduce_version and tv_equity_introduce_desc, and those fields only get values when initView runs from onCreate. A Dialog runs onCreate the first time it is shown, not when it is constructed. Between the constructor and show(), a non-null bean therefore reaches setText on a null field and the call throws. The comment at the top of the class admits this and tells callers to wait.

That rule is awkward because the natural order is the opposite: build the dialog, give it its content, show it. ClientEquityPageActivity and EquityDetailActivity both construct the dialog and call setEquityData on it. They probably call show() in between, since the present code demands it for a real bean, though that still has to be checked. Whatever they do now, their calls must keep compiling and give the same text.

The fix is to let the dialog remember what it was given. I want the overloads to record the title, version and finished description in fields, then put them on screen if the views exist. When they do not exist yet, onCreate does the same step right after initView. One small method that copies the held values into the views can serve both paths, so there is no second rendering rule to keep in step with the first.

I consider two alternatives. Inflating and binding in the constructor would also make the fields available early, but it moves setContentView out of onCreate and changes when the window is set up, for no gain here. Calling create() from inside the setters would force creation as a side effect of passing data, which is surprising and depends on the platform level. Holding three values and a flag is smaller than either and leaves the lifecycle alone.

I hold the finished text and not the beans. The two beans are different types, so keeping them would need two fields and a rule about which one wins. Text removes that question: the last call with a non-null bean overwrites whatever was held. It also means the getters are read at the moment of the call, as they are now, so a later change to the bean does not leak into the dialog. I type the held values as CharSequence because that is what setText takes.

Both overloads now need the same extra step, and their bodies already repeat the same loop over the content. Adding the holding logic twice would make that copy worse, so I move the joining into one private method that takes the header, footer and content. Each overload keeps only its null check and its signature. The equityName parameter stays where it is and stays unused, since giving it a meaning is a separate decision.

The flag matters for one case. If the dialog is shown with no data set, onCreate must not push null into the three views, because that would wipe any text the layout itself supplies. So the display step does nothing until a non-null bean has arrived. A null bean stays harmless in either order: it changes neither the views nor anything held from an earlier call.

Take a bean with header "Lounge", footer "v2" and content ["A","B"], set before show(). Under the present lines the first setText hits a null field and throws, so the description is never built. Under the new lines the dialog holds "Lounge", "v2" and "A\nB\n", the setter returns quietly, and onCreate writes all three once initView has bound the views. Since onCreate runs inside show() before the window goes up, the user does not see an empty dialog first.

Now take the same bean set after show(). Today the title becomes "Lounge", the version "v2" and the description "A\nB\n". With the change the values are held and, as the views are already bound, written in the same call, with the same result. Null or empty content still gives an empty description, and a null header still reaches setText as null. A second call on an open dialog replaces the text at once, and because the views survive a dismiss, a reused instance keeps working the same way.

A test should pin down the early order for both overloads: set, show, then read the three views. It should also check that two calls before show() leave the second one's text, that a null bean after a real one before show() keeps the real one, and that showing with no data leaves the layout's own text alone. The set-after-show case belongs there too, including the trailing newline after each entry. Finally, the class comment has to change, because its warning about calling only after creation stops being true.

@@ -2,8 +2,8 @@
  * A dialog that shows an equity's explanation: a header as the title, a footer as the version
  * line, and the content lines as the description. onCreate inflates the layout, binds the views
  * and wires the close button. The two setEquityData overloads fill those views from two different
- * bean types in the same way. Call them only after the dialog has been created, for example after
- * show(); before that the view fields are still null.
+ * bean types in the same way. They may be called before or after show(): data that arrives before
+ * the dialog is created is held and put on screen once onCreate has bound the views.
  */
 package com.fenvavex.aboutstar.widget;
 
@@ -30,6 +30,12 @@
     private TextView      tv_equity_introduce_desc;
     private TextView      tv_equity_introduce_version;
 
+    // The latest explanation passed to setEquityData, held so that onCreate can show it.
+    private boolean      hasEquityData;
+    private CharSequence equityTitle;
+    private CharSequence equityVersion;
+    private CharSequence equityDesc;
+
     public EquityIntroduceDialog(Activity activity) {
         // The dialog uses the CustomDialog theme instead of the default dialog style.
         super(activity,R.style.CustomDialog);
@@ -44,6 +50,8 @@
         // dialog.
         setCanceledOnTouchOutside(true);
         initView();
+        // Shows data that was set before the views existed.
+        showEquityData();
         initEvent();
         setCancelable(true);
 
@@ -73,23 +81,13 @@
     }
 
     /**
-     * A null bean leaves the views unchanged. Each content entry gets its own newline, so
+     * May be called before or after show(); the latest non-null bean wins. A null bean leaves the
+     * views and any held data unchanged. Each content entry gets its own newline, so
      * ["A","B"] becomes "A\nB\n". Null or empty content sets the description to "".
      */
     public void setEquityData(StarryStarEquityBean.ExplainBean explainBean) {
-        StringBuilder equityContent = new StringBuilder();
         if (explainBean != null) {
-            tv_equity_introduce_title.setText(explainBean.getHeader());
-            tv_equity_introduce_version.setText(explainBean.getFooter());
-
-            List<String> content = explainBean.getContent();
-            if (content != null && content.size() > 0) {
-                for (int i = 0; i < content.size(); i++) {
-                    equityContent.append(content.get(i));
-                    equityContent.append("\n");
-                }
-            }
-            tv_equity_introduce_desc.setText(equityContent.toString());
+            holdEquityData(explainBean.getHeader(), explainBean.getFooter(), explainBean.getContent());
         }
     }
 
@@ -98,20 +96,40 @@
      * empty-content handling.
      */
     public void setEquityData(EquityDetailBean.ExplainBean explain_content,String equityName) {
-        StringBuilder equityContent = new StringBuilder();
         if (explain_content != null) {
-            tv_equity_introduce_title.setText(explain_content.getHeader());
-            tv_equity_introduce_version.setText(explain_content.getFooter());
-
-            List<String> content = explain_content.getContent();
-            if (content != null && content.size() > 0) {
-                for (int i = 0; i < content.size(); i++) {
-                    equityContent.append(content.get(i));
-                    equityContent.append("\n");
-                }
-            }
-            tv_equity_introduce_desc.setText(equityContent.toString());
+            holdEquityData(explain_content.getHeader(), explain_content.getFooter(), explain_content.getContent());
         }
     }
 
+    /**
+     * Keeps the texts of one explanation and shows them at once if the views are already bound.
+     */
+    private void holdEquityData(CharSequence title, CharSequence version, List<String> content) {
+        StringBuilder equityContent = new StringBuilder();
+        if (content != null && content.size() > 0) {
+            for (int i = 0; i < content.size(); i++) {
+                equityContent.append(content.get(i));
+                equityContent.append("\n");
+            }
+        }
+        equityTitle = title;
+        equityVersion = version;
+        equityDesc = equityContent.toString();
+        hasEquityData = true;
+        showEquityData();
+    }
+
+    /**
+     * Does nothing until initView has run and an explanation has been set, so a dialog without
+     * data keeps the texts of its layout.
+     */
+    private void showEquityData() {
+        if (!hasEquityData || tv_equity_introduce_title == null) {
+            return;
+        }
+        tv_equity_introduce_title.setText(equityTitle);
+        tv_equity_introduce_version.setText(equityVersion);
+        tv_equity_introduce_desc.setText(equityDesc);
+    }
+
 }
